Channel list refresh can wipe out or alter the caller's list, and rows can lay out wrongly.

The adapter works directly on the list the caller passes in. Refreshing empties that list, so refreshing with the same list leaves the channel list blank. A single refresh also sends several change notices. Every row also shares one set of layout objects, so logos of different widths may be placed with another row's sizes.

Wanted: the adapter owns its rows and never changes the caller's lists. A refresh shows exactly the given items with one change notice. Each row sizes its views independently, with the same height and padding as today.

The adapter passes the caller's `items` straight to the `ArrayAdapter` constructor and also keeps it in `mItems`. `ArrayAdapter` does not copy that list; it works on the same object. So `clear()` and `addAll()` in `refreshItems` change whatever list the adapter was first built from. That list belongs to the caller.

In `refreshItems` the order of steps makes this worse. The method points `mItems` at the new list, calls `clear()`, then calls `addAll(items)`. Take a list L holding two channels, A and B. The adapter is built from L, and later `refreshItems(L)` is called with the same object. That is plausible, because the main activity builds the adapter from a list and later refreshes it with `myList.getItems()`, which may well return the same instance. `clear()` empties L, `addAll(L)` then adds nothing, and `mItems` is L. The count drops from 2 to 0 and the channel list goes blank.

When a different list M is passed instead, the rows show correctly, but L is still cleared and refilled with M's contents behind the caller's back.

The same method is also noisy. With the default notify-on-change setting, `clear()` sends one change notice and `addAll()` sends another. Two more explicit `notifyDataSetChanged()` calls follow, so one refresh produces four notices. The `getCount()` calls in between do nothing with their results.

I want the adapter to own its rows. The constructor will hand `ArrayAdapter` a fresh `new ArrayList(items)`. From then on, `clear()` and `addAll()` only touch that private copy. `refreshItems` can then turn off notify-on-change, clear, add the given items, and call `notifyDataSetChanged()` once. `ArrayAdapter`'s `notifyDataSetChanged` turns notify-on-change back on, so the adapter keeps its normal behaviour for later changes. Both public signatures stay the same, so the activity's constructor call and `refreshItems(myList.getItems())` compile and behave as before, apart from the fixed cases.

With the private copy, the L example becomes: the adapter holds [A, B], `clear()` empties only that copy, and `addAll(L)` reads the untouched L and restores [A, B]. The count stays 2 and L is never modified. With M = [C], the adapter ends with [C], L stays [A, B], and one notice goes out instead of four.

Once the adapter's list is private, `mItems` has no reason to exist. Keeping it would mean a second reference that could drift from what `ArrayAdapter` holds. `getView` will read rows through `getItem(position)` after checking the position against `getCount()`. That replaces the try/catch, which swallowed every exception just to cover an out-of-range index. Without filtering, `getCount()` is the size of the adapter's list, so the rule that an out-of-range position leaves the row untouched stays the same.

The other weakness is the shared layout objects. The constructor builds a single `imageParams` and a single `channelBackParams`, and `getView` assigns them to every row, on every bind. `RelativeLayout` writes each child's computed bounds into that child's LayoutParams during measurement and reads them back during layout. When all rows point at the same objects, the last row measured probably decides where every row's icon is laid out. The icon is `WRAP_CONTENT` wide and logos differ in width, so a relayout of the whole list can leave logos squeezed or stretched to another row's width.

I will keep the height in a `rowHeight` field instead. Each row gets its own LayoutParams with exactly the same width and height settings as before. They are created once, when the row is inflated, rather than reassigned on every bind. Reassigning them on each bind also requested a relayout of the row every time, which recycling does not need.

To support that, I considered a fresh `findViewById` on every bind, as today, but rows are recycled constantly during scrolling. A small holder for the icon and background views, built at inflation, is the natural companion to per-row params. The holder cannot go into the plain tag: `v.setTag(position)` stays as it is, because the row is identified by that tag elsewhere. The holder therefore goes into the keyed tag under `R.id.icon`. That is an app resource id, which is what keyed tags require.

A recycled view with no holder is treated like a missing view and a new row is inflated, so binding never finds half-set-up views. Binding still calls `UrlImageViewHelper.setUrlDrawable` and sets the same paddings. The `fromTop - 1` alpha rule, with alpha set in both directions, is unchanged. The unused `params` field keeps its current value, now computed from `rowHeight`.

Edge cases: a null element in the list still yields a null item and an untouched row, as before. A null `items` argument already failed before and still does. Tests should pin down four things. The first is that `refreshItems` with the constructor's own list keeps its rows. The second is that the caller's list keeps its contents after a refresh with another list. The third is that one refresh fires exactly one `onChanged` on a registered observer. The fourth is that two inflated rows hold distinct LayoutParams instances of the configured height, while position 0 is still transparent when `fromTop` is 3.

@@ -25,42 +25,42 @@
 
   private Context mContext;
   private LayoutInflater vi;
-  private ArrayList mItems;
-  private int imagePadding, leftPadding, fromTop;
+  private int imagePadding, leftPadding, fromTop, rowHeight;
   private AbsListView.LayoutParams params;
-  private RelativeLayout.LayoutParams channelBackParams, imageParams;
+
+  /** Views of one inflated row, looked up once when the row is created. */
+  private static class RowHolder {
+    ImageView icon;
+    View channelBack;
+  }
 
   /**
-   * One set of LayoutParams is created here and handed to every row, so all rows share identical
-   * sizes.
+   * The adapter keeps its own copy of items, so it never clears or fills the caller's list. Only
+   * the row height and paddings are kept here; each inflated row gets LayoutParams of its own.
    */
   @SuppressWarnings({ "unchecked", "deprecation" })
   public MyListAdapter(Context context, ArrayList items) {
-    super(context, 0, items);
+    super(context, 0, new ArrayList(items));
     mContext = context;
-    mItems = items;
     vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     SetupElements se = new SetupElements(mContext);
-    int height = se.getElementHeight();
+    rowHeight = se.getElementHeight();
     imagePadding = se.getImagePadding();
     leftPadding = se.getLeftPadding();
     fromTop = se.getNumberFromTop();
 
-    imageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-    channelBackParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, height);
-    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height);
+    params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, rowHeight);
   }
 
   @SuppressWarnings("unchecked")
   public void refreshItems(ArrayList items) {
-    mItems = items;
-    // The count comes from the list given to ArrayAdapter, so it takes the new rows too.
+    // clear() empties only the adapter's own copy, so items may be any list, even the one the
+    // adapter was built from. One change notice covers the whole swap; ArrayAdapter's
+    // notifyDataSetChanged turns notify-on-change back on.
+    setNotifyOnChange(false);
     clear();
     addAll(items);
-    getCount();
-    notifyDataSetChanged();
-    getCount();
     notifyDataSetChanged();
   }
 
@@ -68,24 +68,20 @@
   public View getView(int position, View convertView, ViewGroup parent) {
     View v = convertView;
     MyListItem item = null;
-    // A position outside mItems leaves item null, and the row is then returned untouched.
-    try {
-      item = (MyListItem) mItems.get(position);
-    } catch (Exception e) {
+    // A position outside the adapter's rows leaves item null, and the row is then returned untouched.
+    if (position >= 0 && position < getCount()) {
+      item = (MyListItem) getItem(position);
     }
 
     if (item != null) {
-      if (v == null) {
-        // Inflated without a parent; the shared LayoutParams set below define the sizes instead.
-        v = vi.inflate(R.layout.item, null);
+      RowHolder holder = (v == null) ? null : (RowHolder) v.getTag(R.id.icon);
+      if (holder == null) {
+        v = newRow();
+        holder = (RowHolder) v.getTag(R.id.icon);
       }
 
-      ImageView icon = (ImageView) v.findViewById(R.id.icon);
-      View channelBack = v.findViewById(R.id.channel_back);
-      channelBack.setLayoutParams(channelBackParams);
-      icon.setLayoutParams(imageParams);
-      UrlImageViewHelper.setUrlDrawable(icon, item.icon);
-      icon.setPadding(leftPadding, imagePadding, leftPadding, imagePadding);
+      UrlImageViewHelper.setUrlDrawable(holder.icon, item.icon);
+      holder.icon.setPadding(leftPadding, imagePadding, leftPadding, imagePadding);
 
       // The position is stored on the view so the row can be identified later.
       v.setTag(position);
@@ -101,6 +97,26 @@
     return v;
   }
 
+  /**
+   * Inflates one row without a parent and gives its views LayoutParams of their own, built from
+   * the height read in the constructor. RelativeLayout keeps each child's layout results in these
+   * objects, so rows must not share them. The holder is kept under the R.id.icon tag key because
+   * the plain tag holds the row's position.
+   */
+  @SuppressWarnings("deprecation")
+  private View newRow() {
+    View row = vi.inflate(R.layout.item, null);
+    RowHolder holder = new RowHolder();
+    holder.icon = (ImageView) row.findViewById(R.id.icon);
+    holder.channelBack = row.findViewById(R.id.channel_back);
+    holder.channelBack.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.FILL_PARENT, rowHeight));
+    holder.icon.setLayoutParams(new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, rowHeight));
+    row.setTag(R.id.icon, holder);
+    return row;
+  }
+
   public void notifyDataSetChanged() {
     super.notifyDataSetChanged();
   }
